The tool panel always knows which tool is highlighted, because every tap and every set method records it, but no caller can read that back. The only way to highlight a tool from code is to pick one of five differently named methods. An activity that wants to remember the current tool and restore it later, for example after rebuilding its screen, has to keep its own copy and map it to the right method by hand. The panel should report its highlighted tool as a value and accept that same value to highlight a tool again, without firing any callbacks.

Today the panel keeps `activeButton` up to date on every selection path. The constructor starts it at the dashboard, each branch of the shared click listener assigns it, and each of `setCatalogPosition`, `setDashboardPosition`, `setDevicesPosition`, `setEditorButton` and `setInfoButton` assigns it after calling `setPassiveAll`. Nothing ever reads the field, though, so the state is written and then thrown away. A caller that wants to know what is lit has to keep a parallel record. The main activity probably does something like this already, because it calls the set methods itself after opening screens on its own.

The gap has two sides. There is no way to ask which tool is highlighted. And restoring a remembered tool means branching over five method names that do not even follow one naming pattern: some end in Position and others in Button. So I want one small public enum naming the five tools the panel can highlight, one method that reads the current one, and one method that sets it from a value. Each tool needs its own name in the enum because the settings button reports through `infoToolSelected`. I name that value INFO, after the callback and `setInfoButton`, not after the icon, so a caller thinks of it the way the listener interface does.

The setter should delegate to the existing setters rather than repeat their bodies. Then there is still one place per tool that knows which bitmap goes with which button, and the "reset first, then highlight one" rule stays in `setPassiveAll` and the five setters. Like those setters, the new one must not call the listener. Its purpose is to sync the highlight without triggering navigation, and calling back would make a restore reopen the screen it is restoring.

I could instead let the getter return the `ImageButton` itself. That would leak views and force callers to compare against buttons that are mostly private. Another option is to store an enum field next to `activeButton` and keep both updated. That doubles every assignment in the click listener and the setters, and it invites drift between the two fields. Deriving the value from `activeButton` by reference comparison, the same way the click listener tells taps apart, keeps one source of truth.

On edge cases: `activeButton` is set in the constructor before the panel is attached, so the getter always has something to report once construction succeeds. Every path that writes the field assigns one of the five buttons, so the fallback at the end of the getter is not reachable in practice. I still return null there, so the method compiles without inventing a default, and I document it. Passing null to the setter makes the switch throw a NullPointerException, and I document that as well. There is no voice value, because no selection path ever highlights a voice button, so the panel could never report one. `setClickableTools` does not touch the highlight, so reading or setting the tool works the same whether taps are enabled or not.

A few concrete cases. Right after construction, the getter returns DASHBOARD, matching the dashboard bitmap the constructor applies. After a tap on the catalog button, the click listener lights the catalog icon, calls `catalogToolSelected`, and the getter returns CATALOG. Today the same tap leaves the caller no way to learn that except from the callback. Calling the setter with INFO runs `setInfoButton`: every icon goes passive, the settings icon is lit, and the getter returns INFO. No `infoToolSelected` call happens.

The only comment I need to update is the one on `activeButton`. It should say that the field is now read back, so nobody mistakes it for dead state and removes it. The existing setters, the click listener and the interface stay as they are, so every current caller compiles and behaves the same.

A test should check five things. The getter reports DASHBOARD on a fresh panel. Each enum value passed to the setter is reported back by the getter. A round trip through each of the five old setters matches the getter. A tap followed by the getter agrees with the callback that fired. A mock listener sees no calls at all while the setter runs.

@@ -33,6 +33,18 @@
         void editorToolSelected(CategoryPicture selectedCategory);
         void infoToolSelected();
         void dashboardToolSelected();
+    }
+
+    /**
+     * Names the five tools the panel can highlight, so callers can read the highlight back with
+     * getActiveTool and restore it with setActiveTool.
+     */
+    public enum Tool{
+        DEVICES,
+        CATALOG,
+        EDITOR,
+        INFO,
+        DASHBOARD
     }
 
     private AppCompatActivity context;
@@ -66,7 +78,8 @@
 
 
     /**
-     * Tracks the button currently showing its active bitmap; every selection path overwrites it.
+     * Tracks the button currently showing its active bitmap; every selection path overwrites it
+     * and getActiveTool reads it back.
      */
     private ImageButton activeButton;
 
@@ -189,6 +202,30 @@
     }
 
     /**
+     * Highlights the given tool through the matching setter, so like them it never calls the
+     * listener. A null tool makes the switch throw a NullPointerException.
+     */
+    public void setActiveTool(Tool tool){
+        switch (tool){
+            case DEVICES:
+                setDevicesPosition();
+                break;
+            case CATALOG:
+                setCatalogPosition();
+                break;
+            case EDITOR:
+                setEditorButton();
+                break;
+            case INFO:
+                setInfoButton();
+                break;
+            case DASHBOARD:
+                setDashboardPosition();
+                break;
+        }
+    }
+
+    /**
      * Each setter and tap highlights only one button, so this reset must run first, or the
      * previous active icon would stay lit.
      */
@@ -198,6 +235,29 @@
         editorButton.setImageBitmap(editorpass);
         settingsButton.setImageBitmap(settingspass);
         dashboardButton.setImageBitmap(dashboardpass);
+    }
+
+    /**
+     * Reports the highlighted tool by comparing activeButton with the five buttons. Every
+     * selection path stores one of them, so the trailing null is not reached in practice.
+     */
+    public Tool getActiveTool(){
+        if(activeButton == devicesButton){
+            return Tool.DEVICES;
+        }
+        else if(activeButton == catalogButton){
+            return Tool.CATALOG;
+        }
+        else if(activeButton == editorButton){
+            return Tool.EDITOR;
+        }
+        else if(activeButton == settingsButton){
+            return Tool.INFO;
+        }
+        else if(activeButton == dashboardButton){
+            return Tool.DASHBOARD;
+        }
+        return null;
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener(){
